The tests show that a failed usage upload keeps the stored row. Nothing checks that this row is actually sent, and then removed, on a later start once the server is reachable again. Without that, a row that is kept forever would still pass.

Today `usageKeptWhenUploadFails` pauses the activity so the counters are stored as one row. It then starts a new process, calls `serverDown()` and runs `startAndUpload()`. It only asserts that `rows().size()` is still 1. That proves the row survives a failure, but not why it was kept. If the upload code never retried, or retried without deleting, this test would pass the same way. The point of keeping the row, "for a later start" as the comment puts it, is not pinned down.

I want a case that continues from that state. It brings the server back with `server = StubServer.start()`, the same way `emptyListsFetchedAgainOnNetworkChange` restarts it, and starts a third process with `startAndUpload()`. Then it asserts two things: the stored rows drop to 0, and the server received a `monitorApkPage` entry whose `tab0Time` is at least 1. The proxy properties stay set until `tearDown` clears them. The network-change test also relies on a restarted server being reachable while they are set.

To check what the server received, `tabsByClickAndSwipeCountTimeUploadedNextStart` has an inline loop. It keeps the `data` object of the last `monitorApkPage` entry in `server.campus().data("usage")`. Rather than copy that loop, I move it into a helper that returns that object, or null when no such entry arrived, and both tests call it. The existing assertion on `tab1Time` and `tab2Time` stays exactly as strict. In the new test I check for null inside the `assertTrue`, so a missing upload fails as an assertion and not as a NullPointerException.

For example, with `tab0Time` counted to 1 before the pause, the first failing start leaves 1 row and nothing on the server. The second start, with the server back, should leave 0 rows, and the usage data should hold `tab0Time` ≥ 1. If the retry were missing, the second count would stay 1 and the helper would return null.

@@ -126,25 +126,50 @@
         startAndUpload();
         // A successful upload removes the stored row.
         assertEquals(0, rows().size());
+        JsonObject sent = lastSentUsage();
+        assertTrue(sent.get("tab1Time").getAsInt() >= 1 && sent.get("tab2Time").getAsInt() >= 1);
+    }
+
+    @Test
+    public void usageKeptWhenUploadFails() throws Exception {
+        MainActivity main = StartTest.toMain();
+        AppRunInfoBean run = AppRunInfo.getInstan().runBean;
+        assertTrue(AppHost.idleUntil(() -> run.tab0Time >= 1, 5000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        assertEquals(1, rows().size());
+        StartTest.newProcess();
+        serverDown();
+        startAndUpload();
+        // A failed upload keeps the row for a later start.
+        assertEquals(1, rows().size());
+    }
+
+    /** the data of the last monitorApkPage entry the server received, or null if none came */
+    private JsonObject lastSentUsage() {
         JsonObject sent = null;
         // If several monitorApkPage entries were sent, the last one is checked.
         for (JsonElement e : server.campus().data("usage").getAsJsonArray())
             if (e.getAsJsonObject().get("kind").getAsString().equals("monitorApkPage")) sent = e.getAsJsonObject().getAsJsonObject("data");
-        assertTrue(sent.get("tab1Time").getAsInt() >= 1 && sent.get("tab2Time").getAsInt() >= 1);
-    }
-
-    @Test
-    public void usageKeptWhenUploadFails() throws Exception {
+        return sent;
+    }
+
+    @Test
+    public void keptUsageUploadedOnceServerIsBack() throws Exception {
         MainActivity main = StartTest.toMain();
         AppRunInfoBean run = AppRunInfo.getInstan().runBean;
         assertTrue(AppHost.idleUntil(() -> run.tab0Time >= 1, 5000));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        assertEquals(1, rows().size());
         StartTest.newProcess();
         serverDown();
         startAndUpload();
-        // A failed upload keeps the row for a later start.
-        assertEquals(1, rows().size());
+        assertEquals(1, rows().size());
+        // The server is back for the next start, so the kept row is sent and removed then.
+        server = StubServer.start();
+        StartTest.newProcess();
+        startAndUpload();
+        assertEquals(0, rows().size());
+        JsonObject sent = lastSentUsage();
+        assertTrue(sent != null && sent.get("tab0Time").getAsInt() >= 1);
     }
 
     @Test
